The budget summary check only shows that a Food line exists somewhere and that the total row shows 20000. A summary that showed the wrong amount on a budget line, or swapped the amounts between lines, would still pass. Each line's own budget amount should be checked.

After the petty cash list opens the budget summary, the test waits for three rows. It accepts "Food" at index 1 or 2 and checks the budget amount only on row 0, the total. The comment says the two budget lines may come in either order. That is probably why nothing is checked on them by position: a position check would be fragile. As a result, nothing pins rent's 15000 or food's 5000 to their own rows. Suppose a summary showed 20000 at the top but had food at 15000 and rent at 5000. The current checks would not notice.

I want the order freedom to stay, so I don't fix a position for either line. A small private helper looks up a row by its account title. It walks from index 1 to the end of the adapter, skipping the total row at 0, and compares the `accountTitleName` text. The helper uses only what the test already relies on: `Steps.row`, the file's own `text` helper, and `R.id.accountTitleName`. If no row matches, it throws an `AssertionError` that names the missing title, so a failure says what went wrong instead of giving a null view. Another option is to branch on which index holds Food and then assert the other index for Rent. That would repeat the either-or logic for each line and reads worse than one lookup.

The existing `assertTrue` on Food's position stays, and so does the total-row check. Only assertions and the lookup helper are added. The budget line rows probably use the same `budgetAmount` view as the total row, since the total row already exposes it. Both amounts go through `ShowNumberUtils.formatNumber`, as the other checks do. The comment above the wait also needs rewording, because it now describes per-line checks.

For example, with the budget as written (rent 15000, food 5000), the Food row must show formatNumber(5000) and the Rent row formatNumber(15000). Today those two values are never read. If the summary ordered Rent before Food, the lookup would still find each row, and the test passes as it does now.

@@ -98,14 +98,28 @@
         PettyCashBudgetSummaryActivity summary = Steps.start(PettyCashBudgetSummaryActivity.class, summaryIntent);
         RecyclerView budgetRows = summary.findViewById(R.id.recyclerData);
         // There are three rows: a total and the two budget lines. Food may be at index 1 or 2, so
-        // either position is accepted, and the total row must show the 20000 budget.
+        // either position is accepted. Each budget line is found by its account title and must
+        // show its own budget, and the total row must show the 20000 budget.
         AppTestSupport.waitFor(() -> budgetRows.getAdapter().getItemCount() == 3);
         assertTrue(text(Steps.row(budgetRows, 1), R.id.accountTitleName).equals("Food")
                 || text(Steps.row(budgetRows, 2), R.id.accountTitleName).equals("Food"));
+        assertEquals(ShowNumberUtils.formatNumber(5000), text(rowNamed(budgetRows, "Food"), R.id.budgetAmount));
+        assertEquals(ShowNumberUtils.formatNumber(15000), text(rowNamed(budgetRows, "Rent"), R.id.budgetAmount));
         assertEquals(ShowNumberUtils.formatNumber(20000), text(Steps.row(budgetRows, 0), R.id.budgetAmount));
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Finds the row after the total row (index 0) whose account title is the given name. */
+    private static View rowNamed(RecyclerView rows, String name) {
+        for (int i = 1; i < rows.getAdapter().getItemCount(); i++) {
+            View row = Steps.row(rows, i);
+            if (name.equals(text(row, R.id.accountTitleName))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + name);
+    }
 }
